The first-run guide on the works screen loses its place. If the screen refreshes while the user is on the second or third guide image, the first image comes back next to the one already open. A list answer has a similar effect: it shows the project list or the empty picture while the guide is still open, or shows projects after the user has logged out. An unfinished guide should stay alone on the step the user reached. Once it is finished, projects should appear only for a logged-in user, and the normal loading flow should not change.

The works screen has three mutually exclusive appearances: the guide overlay in ll_cover, the iv_default picture, and the list in ll_content. tv_add_project belongs to the last two. No single piece of code owns that rule today. refreshData, initData, the tap on iv_guid_3 and getListBack each set some of these views by hand, and each sets a slightly different subset.

The clearest failure is in the guide. A tap on iv_guid_1 hides it and shows iv_guid_2, and a tap on iv_guid_2 does the same towards iv_guid_3. The step the user has reached is therefore stored only in the visibility of those images. When LoginHelper.hadShowCover() is false, refreshData makes ll_cover and iv_guid_1 visible and never touches iv_guid_2 or iv_guid_3. It has no idea that the guide has moved on.

Take a user who has tapped once. iv_guid_1 is GONE and iv_guid_2 is VISIBLE. If refreshData runs now, iv_guid_1 becomes VISIBLE again and iv_guid_2 stays VISIBLE, so two steps are on screen together. From step three it is worse: the refresh shows the first and third images, and a tap on the first one then shows the second beside the third. onResume probably calls refreshData, so switching to another app and back in the middle of the guide should be enough to cause this.

The second weakness is in getListBack. It looks only at the size of the adapter data and then switches ll_content and iv_default, without asking whether the guide is finished or the user is logged in. An empty answer during the guide makes iv_default visible, although refreshData hides it for exactly that case. An answer that leaves two rows in the adapter makes ll_content visible even for a user who has just logged out, although refreshData hides the content for that user.

Both faults share one cause: the choice of screen and the drawing of it are repeated in several places, and the copies disagree. I could patch them separately by hiding two more images in refreshData and adding a condition to getListBack. That would leave four partial lists of views to keep in step, and the next new view would reopen the same gap. I prefer one function that decides which screen applies and one that draws it completely.

The decision goes into pickScreen, which returns a small private enum, ScreenState, with GUIDE, EMPTY and CONTENT. An unfinished guide wins first. After that, CONTENT needs both a logged-in user and a caller that allows content, and everything else is EMPTY. refreshData allows content, because it shows the list before reloading it. initData does not, because today it always starts on iv_default once the guide is done. getListBack allows it only when the adapter has rows. One Boolean parameter is enough to keep those three deliberate differences.

The drawing goes into showScreen, which sets all seven views on every call: ll_cover, the three guide images, iv_default, ll_content and tv_add_project. Setting a view to the visibility it already has is harmless, and it means no result depends on what an earlier call left behind. The lookups go through mRootView, which refreshData already reads. getListBack and the guide taps now use the same root as refreshData, instead of the fragment's nullable view.

The guide step needs a home of its own, so I add guideStep, a zero-based index into the GUIDE_IMAGES array. Reading the step back from the images' visibility would avoid a field, but the code that redraws the images would then depend on its own output. With the index, showScreen makes an image visible only when the guide is open and the image's position equals guideStep.

With the same example, one tap sets guideStep to 1. A refresh then picks GUIDE and draws iv_guid_1 GONE, iv_guid_2 VISIBLE and iv_guid_3 GONE, which is what the user left. After two taps guideStep is 2 and only iv_guid_3 is drawn. For the late answer with two rows and no login, pickScreen receives true but returns EMPTY, so iv_default stays. With a login the same two rows give CONTENT, as they do today.

The three tap handlers become one loop over GUIDE_IMAGES. Every image but the last moves guideStep to the next index and redraws, and the last one calls finishGuide. That function keeps the order the handler has now: it stores "1" through LoginHelper.setShowCover, shows the empty state with the add button, and then passes the reload to checkLoginStatus. The stored value has to stay as it is, because existing installations already rely on it.

finishGuide also sets guideStep back to 0. If the cover flag is ever cleared while this fragment instance is alive, the guide should open at its first image, as refreshData would open it today. Without the reset, the user would land directly on the third step. I have not checked whether anything clears the flag, but the reset costs one line and removes the question.

The step lives only in the fragment instance. I considered saving it in the instance state and decided against it. WorksActivity adds a new WorksFragment() to its container, so a recreated activity probably gets a fresh fragment that would not receive the saved step anyway. In that case the guide starts again from the first image, which is acceptable for three pictures. Since WorksFragment() is built without arguments, the new field has a default and the constructor does not change.

The loading flow must stay exactly as it is. refreshData still does nothing while activity is null, and it still posts goRefresh with a 200 ms delay only in the logged-in case, which now corresponds to screen being CONTENT. getListBack still hands result and type to setListData before it looks at the rows, so an empty later page does not hide rows that are already loaded. The comments on getListBack and initData and the one at the top of the file need rewording, because they describe the old split of the decision.

A test should pin the combinations rather than single views. With the guide unfinished and one or two taps made, a call to refreshData must leave exactly one guide image visible, with iv_default, ll_content and tv_add_project GONE. getListBack in that state, with an empty list or with rows, must leave the guide as it is. With the guide finished, rows plus a login give the content, while rows without a login and a login without rows both give iv_default. The last case is the third tap, which must store the flag and put guideStep back to 0.

@@ -3,9 +3,9 @@
  * login-dependent empty state and a draggable add-project button. initView inflates the layout and
  * sets the first visibility state. initData wires the guide taps and builds the ShowListView
  * inside ll_content. The list's load callback calls mPresenter.getList, and the presenter's answer
- * comes back through getListBack, which fills the list and picks between ll_content and the
- * iv_default image. LoginHelper's cover flag and login status decide which of the guide, the empty
- * state or the content is visible on every refresh.
+ * comes back through getListBack, which fills the list. LoginHelper's cover flag and login status
+ * decide which of the guide, the empty state or the content is visible, on every refresh and on
+ * every list answer. An unfinished guide stays on the step the user has reached.
  */
 package com.zenmetro.magicworkep.mvp.ui.fragment
 
@@ -48,6 +48,19 @@
      */
     @JvmField var showList: ShowListView<ProjectWorkInfo>? = null
     /**
+     * Index in GUIDE_IMAGES of the guide image the user has reached. It is kept here, so that a
+     * refresh in the middle of the guide can draw the same step again.
+     */
+    private var guideStep = 0
+
+    /**
+     * The three appearances of this screen; exactly one of them applies at any time.
+     */
+    private enum class ScreenState {
+        GUIDE, EMPTY, CONTENT
+    }
+
+    /**
      * Builds the Dagger component with WorksModule(this), so the injected mPresenter reports back
      * to this fragment; it must run before any list load calls mPresenter.
      */
@@ -66,6 +79,11 @@
 
     companion object {
         /**
+         * The guide images in the order in which the user taps through them.
+         */
+        private val GUIDE_IMAGES = intArrayOf(R.id.iv_guid_1, R.id.iv_guid_2, R.id.iv_guid_3)
+
+        /**
          * Takes no arguments bundle, because all state comes from LoginHelper and the presenter.
          */
         fun newInstance(): WorksFragment {
@@ -90,34 +108,63 @@
      * only the iv_default image is shown. tv_add_project is visible in the last two states.
      */
     fun refreshData() {
-        // Also called from initView, before the fragment holds the view that initView returns.
-        val view: View? = mRootView
         // Skips everything while the fragment is detached, so the view lookups below never run
         // without an activity.
         if (activity != null) {
-            if (!LoginHelper.hadShowCover()) {
-                view!!.findViewById<LinearLayout>(R.id.ll_cover)?.visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.iv_guid_1)?.visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.iv_default)?.visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_add_project)?.visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.GONE
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_add_project)?.visibility = View.VISIBLE
-                if (LoginHelper.isLogin()) {
-                    view!!.findViewById<ImageView>(R.id.iv_default)?.visibility = View.GONE
-                    view!!.findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.ll_cover)?.visibility = View.GONE
-                    // Posting through showList waits 200 ms before reloading, and it only runs
-                    // when the list exists.
-                    showList?.postDelayed({
-                        showList?.goRefresh()
-                    }, 200)
-                } else {
-                    view!!.findViewById<ImageView>(R.id.iv_default)?.visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.GONE
-                    view!!.findViewById<LinearLayout>(R.id.ll_cover)?.visibility = View.GONE
-                }
-            }
+            val screen = pickScreen(true)
+            showScreen(screen)
+            if (screen == ScreenState.CONTENT) {
+                // Posting through showList waits 200 ms before reloading, and it only runs
+                // when the list exists.
+                showList?.postDelayed({
+                    showList?.goRefresh()
+                }, 200)
+            }
+        }
+    }
+
+    /**
+     * An unfinished guide always wins. After it, the content needs a logged-in user and a caller
+     * that allows it; every other case is the empty state.
+     */
+    private fun pickScreen(contentAllowed: Boolean): ScreenState {
+        return when {
+            !LoginHelper.hadShowCover() -> ScreenState.GUIDE
+            contentAllowed && LoginHelper.isLogin() -> ScreenState.CONTENT
+            else -> ScreenState.EMPTY
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so the result never depends on what was visible
+     * before. It uses mRootView, because initView gets here before the fragment holds its view.
+     */
+    private fun showScreen(state: ScreenState) {
+        val isGuide = state == ScreenState.GUIDE
+        setShown(R.id.ll_cover, isGuide)
+        GUIDE_IMAGES.forEachIndexed { index, imageId ->
+            setShown(imageId, isGuide && index == guideStep)
+        }
+        setShown(R.id.iv_default, state == ScreenState.EMPTY)
+        setShown(R.id.ll_content, state == ScreenState.CONTENT)
+        setShown(R.id.tv_add_project, !isGuide)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        mRootView.findViewById<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores "1" through LoginHelper.setShowCover, shows the empty state and the add button, and
+     * then hands a list reload to checkLoginStatus. The step goes back to the first image in case
+     * the guide is ever shown again by this instance.
+     */
+    private fun finishGuide() {
+        LoginHelper.setShowCover("1")
+        guideStep = 0
+        showScreen(ScreenState.EMPTY)
+        activity!!.checkLoginStatus {
+            showList?.goRefresh()
         }
     }
 
@@ -132,24 +179,11 @@
     }
 
     /**
-     * Unlike refreshData's logged-in branch, this else branch always shows iv_default and hides
-     * ll_content. The content becomes visible only when getListBack receives at least one item. It
-     * reads the fragment's view, which exists by now, rather than mRootView.
+     * Starts on the guide or on the empty state, even for a logged-in user. The content becomes
+     * visible only through a later refreshData or getListBack.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        if (!LoginHelper.hadShowCover()) {
-            view!!.findViewById<LinearLayout>(R.id.ll_cover)?.visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.iv_guid_1)?.visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.iv_default)?.visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_add_project)?.visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.GONE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.ll_cover)?.visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.iv_guid_1)?.visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.iv_default)?.visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_add_project)?.visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.GONE
-        }
+        showScreen(pickScreen(false))
         view!!.findViewById<ImageView>(R.id.iv_guid_1)?.setWH(1, 0, 0.6270903f)
         view!!.findViewById<ImageView>(R.id.iv_guid_2)?.setWH(1, 0, 0.6925208f)
         view!!.findViewById<ImageView>(R.id.iv_guid_3)?.setWH(1, 0, 0.6270903f)
@@ -158,27 +192,15 @@
         view!!.findViewById<ImageView>(R.id.iv_back)?.onSingleClick {
             activity?.finish()
         }
-        // The guide images advance one tap at a time: the first image hides and the second
-        // appears, then the second gives way to the third.
-        view!!.findViewById<ImageView>(R.id.iv_guid_1)?.onSingleClick {
-            view!!.findViewById<ImageView>(R.id.iv_guid_1)?.visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.iv_guid_2)?.visibility = View.VISIBLE
-        }
-        view!!.findViewById<ImageView>(R.id.iv_guid_2)?.onSingleClick {
-            view!!.findViewById<ImageView>(R.id.iv_guid_2)?.visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.iv_guid_3)?.visibility = View.VISIBLE
-        }
-        // The last guide tap stores "1" through LoginHelper.setShowCover, hides the overlay and
-        // shows the empty state and the add button. It then hands a list reload to
-        // checkLoginStatus.
-        view!!.findViewById<ImageView>(R.id.iv_guid_3)?.onSingleClick {
-            LoginHelper.setShowCover("1")
-            view!!.findViewById<ImageView>(R.id.iv_guid_3)?.visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.ll_cover)?.visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.iv_default)?.visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_add_project)?.visibility = View.VISIBLE
-            activity!!.checkLoginStatus {
-                showList?.goRefresh()
+        // The guide images advance one tap at a time, and the tap on the last one ends the guide.
+        GUIDE_IMAGES.forEachIndexed { index, imageId ->
+            view!!.findViewById<ImageView>(imageId)?.onSingleClick {
+                if (index < GUIDE_IMAGES.size - 1) {
+                    guideStep = index + 1
+                    showScreen(ScreenState.GUIDE)
+                } else {
+                    finishGuide()
+                }
             }
         }
         // The list is created and added to ll_content only here, so getListBack and onResume rely
@@ -366,16 +388,12 @@
     /**
      * type is passed to setListData unchanged. The visibility check uses the adapter's total row
      * count, not this result, so an empty later page keeps the content visible as long as earlier
-     * rows remain. It requires showList, so it assumes initData has already run.
+     * rows remain. Rows alone are not enough: an answer that arrives during the guide or after a
+     * logout does not bring up the content. It requires showList, so it assumes initData has
+     * already run.
      */
     override fun getListBack(result: ArrayList<ProjectWorkInfo>?, type: Int) {
         showList?.setListData(result, type)
-        if (showList!!.getAdapterDatas()!!.size > 0) {
-            view!!.findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.iv_default)?.visibility = View.GONE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.iv_default)?.visibility = View.VISIBLE
-        }
+        showScreen(pickScreen(showList!!.getAdapterDatas()!!.size > 0))
     }
 }
